The date wheel dialog lets callers register a result listener for each of its two buttons, but neither listener is ever called. Tapping the first button only closes the dialog, and tapping the second does nothing at all, so a user's date choice never reaches the screen that asked for it. Each button should report the picker's current values to the listener registered for it, whether that listener was set before or after the dialog was built, and the latest one set should win. The first button must still close the dialog, after reporting; the second must still leave it open.

The two public setters, setButtonClickListener1 and setButtonClickListener2, have empty bodies. A caller hands over a PickerResultListener, the call returns normally, and the reference is dropped. There is a private field buttonClickListener2 that looks meant to hold one of them, but the setter of the same name does not write to it, and there is no counterpart for the first button at all.

The wiring side has the same gap. The button2 setup is called with a literal null as its listener, so the lambda it installs always runs onButtonClick with null. That method checks for null and then does nothing, which is why the tap is silent rather than a crash. The click handler on button1 just calls dismiss() and never considers a listener. So there are two breaks in the chain, and filling in the setters alone would not help: the null passed at wiring time would still win.

Take a caller that registers a listener with setButtonClickListener2 while the wheels stand on 2021 and 2023. Today the setter discards it, the tap on button2 reaches onButtonClick with null, and the caller hears nothing. With the listener stored and used, the same tap calls onResult once with the picker's current values, 2021 and 2023, and the dialog stays open. If the same caller uses setButtonClickListener1 instead, a tap on button1 today closes the dialog with no report; afterwards onResult receives those values first and the dialog closes next.

The smallest repair for button2 would be to pass the stored field where null stands now. I don't want that, because the value would be captured when the button is wired. A caller that builds or shows the dialog first and registers afterwards would still be ignored, and replacing a listener would keep calling the old one. Re-wiring from inside the setter would cure that, but then the setter has to know whether the buttons exist yet. Reading the field inside the click handler avoids both problems: the lambda holds the dialog, and the listener is looked up at the moment of the tap.

That makes two parameters of initButtonClickListener pointless. The listener parameter goes because the field is read instead, and the dialog parameter was never used in the body. The method is private, so its signature is free to shrink to the button view. I keep the null check on the view, since a dialog configured with a single button probably has no second view to wire.

For button1 the order matters. I report first and dismiss second, so the picker is read while the dialog is still up and the listener sees the dialog in the state the user confirmed. A listener may well call dismiss() itself, in which case the handler's own call comes second; a repeated dismiss is probably harmless in the base class, but that is worth checking. Without a listener the report step is a no-op and the button closes the dialog exactly as it does now. I route it through onButtonClick rather than calling the picker directly, so both buttons share one null check and one way of reading the result.

I leave button2 not dismissing. Nothing in its handler closes the dialog today, and a caller may want to validate the values and keep the dialog open when they don't fit. Making it close would be a behaviour change nobody needs in order to get their result. Registering null stays a valid way to clear a listener: the field becomes null and the next tap reports nothing.

DateWheelPickerClickListener reports through DateWheelPickerViewDialog.dispatchButtonClick, passing its own dialog and listener. I don't touch onButtonClick's signature or its logic, only the comment inside it, so that route keeps working as it does. The comment does need mending: it says that a null listener makes the click do nothing, which would be wrong for button1, where the dismissal still follows. The overview comment at the top also has to change, since it describes button1 as merely dismissing, and the one on the wiring method explains a capture that no longer happens.

The neighbouring setDateViewSet is empty as well. I leave it alone: giving it meaning needs a decision about how a DateViewSetting should shape the picker, and that is a separate matter from results getting lost.

A test should register a recording listener on each button, tap, and check that only the matching one receives the picker's values, exactly once. It should also check that button1 closes the dialog after reporting and closes it with no listener set, that button2 leaves it open, that a listener registered after the buttons are built is called, and that a replacement listener is called instead of the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that hosts a DatePickerSelectView and hands out the picker's selected values.
  * initBinding sets the content layout before delegating to the base class. The initButton override
- * makes button1 dismiss and wires button2 to pass the picker's current result to a
- * PickerResultListener. The initContent override finds the picker and applies the stored title
- * list and display side, so those setters must run before the content is built.
+ * makes button1 pass the picker's current result to its PickerResultListener and then dismiss,
+ * and makes button2 pass the result to its own listener without dismissing. Both listeners are
+ * looked up on each click, so they may be set before or after the buttons are built. The
+ * initContent override finds the picker and applies the stored title list and display side, so
+ * those setters must run before the content is built.
  */
 package com.ralsadex.bmdialog.dialog;
 
@@ -37,6 +39,13 @@
      * Defaults to 1 and is passed to the picker in initContent.
      */
     private int mDisplaySide = 1;
+    /**
+     * Receives the picker's result when button1 is clicked, just before the dialog is dismissed.
+     */
+    private PickerResultListener buttonClickListener1;
+    /**
+     * Receives the picker's result when button2 is clicked; the dialog stays open.
+     */
     private PickerResultListener buttonClickListener2;
     private List<String> mTitleList;
     private int mDialogType;
@@ -62,20 +71,22 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report first, so the picker is read while the dialog is still showing.
+                onButtonClick(buttonClickListener1, v);
                 dismiss();
             }
         });
 
-        initButtonClickListener(this, button2, null);
+        initButtonClickListener(button2);
     }
 
     /**
-     * Skips wiring when the button view is absent; the listener is captured in the lambda at
-     * wiring time, so changing it later needs another call.
+     * Skips wiring when the button view is absent. The lambda reads buttonClickListener2 at
+     * click time, so a listener set or replaced after wiring is still the one that is called.
      */
-    private void initButtonClickListener(DateWheelPickerViewDialog dialog, View button2, PickerResultListener pickerResultListener) {
+    private void initButtonClickListener(View button2) {
         if (button2 != null)
-            button2.setOnClickListener(v -> onButtonClick(pickerResultListener, v));
+            button2.setOnClickListener(v -> onButtonClick(buttonClickListener2, v));
 
     }
     @Override
@@ -97,7 +108,7 @@
 
     @SensorsDataInstrumented
     private void onButtonClick(PickerResultListener buttonClickListener, View view) {
-        // With a null listener the click does nothing.
+        // With a null listener no result is reported; button1 still dismisses afterwards.
         if (buttonClickListener != null) {
             buttonClickListener.onResult(mDatePickerView.getResult());
         }
@@ -107,10 +118,20 @@
 
     }
 
+    /**
+     * Sets the listener that gets the picker's result when button1 is clicked. The dialog is
+     * dismissed after the listener returns. Pass null to only dismiss.
+     */
     public void setButtonClickListener1(PickerResultListener buttonClickListener) {
+        this.buttonClickListener1 = buttonClickListener;
     }
 
+    /**
+     * Sets the listener that gets the picker's result when button2 is clicked. The dialog is not
+     * dismissed by the click. Pass null to report nothing.
+     */
     public void setButtonClickListener2(PickerResultListener buttonClickListener) {
+        this.buttonClickListener2 = buttonClickListener;
     }
 
     public void setDateViewSet(DateViewSetting dateViewSet) {
